The settings dialog accepts any eleven digits as an OIB. The FINA supplier OIB, the Pošta VAT number and the moj-eRacun company ID are only checked for shape. A single mistyped digit is saved without complaint and only surfaces later, when invoices carry a wrong identifier or the service rejects them. Each of the three cards should refuse an OIB whose control digit does not match the first ten digits, and say so in the error box. The example shown under the company ID field should be a number that passes this check.

Each of the three save paths checks an OIB. FINA trims the supplier OIB and requires the whole string to match \d{11}. Pošta and MER first normalise the input to an HR-prefixed form by upper-casing anything that already starts with HR and prepending HR otherwise. They then take substring(2) and require that remainder to match \d{11}. Anything with the right shape passes. Nothing looks at what the digits are.

An OIB is not an arbitrary eleven-digit number. Its last digit is a control digit computed from the first ten with the ISO 7064 MOD 11,10 scheme. A Croatian VAT number is the OIB with HR in front, so the same rule covers all three fields. Because the dialog skips this rule, a slipped finger is stored as silently as a correct number. The user finds out much later and far from this screen. The dialog is the one place where the person who knows the number is looking at it, so this is the right place to refuse it.

The FINA path makes this worse. The shape check there runs before validateCertificate, which is slow and shows a wait cursor. A correct certificate paired with a mistyped OIB still goes through to a successful save, and nothing tells the user anything is wrong.

I want one private static helper that takes a string already known to be eleven ASCII digits and returns whether its control digit is correct. Each save method calls it right after its existing shape check. The algorithm is short. Start a running value at 10. For each of the first ten digits, add the digit and take the result mod 10, replace a zero with 10, then double it and take it mod 11. The expected control digit is 11 minus the final value, with 10 mapped to 0. The doubled value mod 11 can never be 0, because the value before doubling lies between 1 and 10. So the control digit always falls between 0 and 9, and no extra case is needed.

The helper relies on its callers for the shape. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so charAt(i) - '0' is always a digit value there, and no parsing or exception handling is needed. I keep the shape check and the control-digit check as two separate steps with separate messages. "OIB must be exactly 11 digits" stays the answer for a wrong length or a stray letter. A second message then says the number has the right form but does not check out. The user learns of one problem at a time, as the FINA comment about check order already promises.

I considered putting the check inside the regex conditions or merging it into the existing error texts. That would change messages users already see for shape errors, and it would hide the cause. I also considered moving OIB validation into the config manager. But the manager's setters are plain stores, and the dialog is where every other field check already lives. A helper local to this dialog matches the file's own structure.

For Pošta and MER the helper gets oibPart, the string after the HR prefix, which is exactly what the shape check just approved. The stored form does not change. The VAT number and company ID are still saved as normalizedVat and normalizedId with the prefix, and the FINA OIB is still saved as bare digits. The order of writes, the saveProperties call and the configChanged handling are all untouched. The new check returns before any of them, just like the existing failed checks, so a refused OIB leaves the manager unchanged and the dialog open.

Here is an example computed by hand. For the digits 1234567890 the running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. That gives a control digit of 11 minus 8, which is 3. So "12345678903" is a valid OIB. Today both "12345678901" and "12345678903" pass the FINA shape check and both would be saved. After the fix "12345678903" still passes. "12345678901" is stopped with the control-digit error, and validateCertificate never runs for it.

On the Pošta card, the input "hr12345678901" is still upper-cased to "HR12345678901" and passes the shape check on "12345678901" as before. It is then refused by the new check. The input "12345678903" becomes "HR12345678903" and is saved in that form exactly as it would be today. MER behaves the same way with its own message naming the Company ID.

Several comments use 12345678901 as an example of an accepted value. They would become false, so I rewrite them around 12345678903 and keep the shape examples they give. "HR12345678903" and "1234567890" still fail on the FINA card, and "HR123" and "HR 12345678903" still fail the Pošta shape check. The same applies to the hint under the MER company ID field, which shows "e.g., HR12345678901". Leaving a number in the hint that the dialog then refuses would be confusing, so the hint now shows HR12345678903. The text is otherwise unchanged. The file's header comment also gets a sentence saying that OIB fields are checked for their control digit.

Users will notice stricter saving. A number that used to be accepted may now produce an error box on whichever card is selected. The one place this might bite is demo use with invented test numbers. But the demo flag only selects an environment, and the services behind it probably expect real-form OIBs as well, so I do not exempt demo mode. Stored values are not re-validated on load. loadCurrentSettings still fills the fields as they are, so an existing bad value only surfaces when the user next saves that card. That is the right moment to surface it.

A test should pin down several cases. A FINA save with "12345678903" gets past the OIB checks. "12345678901" shows the control-digit error and leaves isConfigChanged false. On Pošta, "hr12345678903" is stored as "HR12345678903" and "12345678901" is refused. MER mirrors that. The helper's edge cases are worth a direct case too: a number whose computed control value is 10 must expect a final digit of 0. Shape errors should still produce their old messages, which shows the new check runs only after the old one.

@@ -3,7 +3,8 @@
  * three invoice providers. The constructor builds every widget, then copies the manager's current
  * values into them. A combo box of InvoiceProvider values picks which card (FINA, POSTA or MER) a
  * CardLayout shows, and a shared demo checkbox sits below the cards. Save checks only the selected
- * provider's fields, writes them with the provider choice and demo flag back to the manager,
+ * provider's fields, including the control digit of every OIB a card takes (bare or behind an HR
+ * prefix), writes them with the provider choice and demo flag back to the manager,
  * persists them with saveProperties and closes the dialog. A failed check shows an error box and
  * leaves the dialog open, and callers read isConfigChanged after it closes.
  */
@@ -432,7 +433,7 @@
         
         // A hint row under the input column only, like the VAT hint on the POSTA card.
         gbc.gridx = 1; gbc.gridy = row; gbc.gridwidth = 2;
-        panel.add(new JLabel("<html><i><small>Enter with or without HR prefix (e.g., HR12345678901)</small></i></html>"), gbc);
+        panel.add(new JLabel("<html><i><small>Enter with or without HR prefix (e.g., HR12345678903)</small></i></html>"), gbc);
         
         row++;
         
@@ -687,11 +688,19 @@
             return;
         }
         
-        // The whole trimmed string must be exactly 11 digits. "12345678901" passes, while
-        // "HR12345678901" and "1234567890" fail, because unlike the other two cards this one
+        // The whole trimmed string must be exactly 11 digits. "12345678903" has that shape, while
+        // "HR12345678903" and "1234567890" fail, because unlike the other two cards this one
         // strips no HR prefix.
         if (!oib.matches("\\d{11}")) {
             showError("OIB must be exactly 11 digits");
+            return;
+        }
+        
+        // The last digit is the control digit of the first ten, so a single mistyped digit is
+        // caught here: "12345678903" passes, while "12345678901" has the right shape but the
+        // wrong control digit and is refused before the certificate is touched.
+        if (!hasValidOibCheckDigit(oib)) {
+            showError("OIB check digit is invalid - please check the number");
             return;
         }
         
@@ -764,13 +773,20 @@
         // Normalize VAT number
         String normalizedVat = vatNumber.toUpperCase().startsWith("HR") ? vatNumber.toUpperCase() : "HR" + vatNumber;
         // Input starting with HR in any letter case is upper-cased, and anything else gets HR put
-        // in front; "hr12345678901" and "12345678901" both give "HR12345678901". substring(2) then
+        // in front; "hr12345678903" and "12345678903" both give "HR12345678903". substring(2) then
         // drops the prefix so only the rest is checked.
         String oibPart = normalizedVat.substring(2);
-        // The rest must be exactly 11 digits, so "HR123" and "HR 12345678901" are refused; the
+        // The rest must be exactly 11 digits, so "HR123" and "HR 12345678903" are refused; the
         // form with the HR prefix is the one saved.
         if (!oibPart.matches("\\d{11}")) {
             showError("VAT number must contain exactly 11 digits");
+            return;
+        }
+        
+        // A Croatian VAT number is HR followed by the OIB, so the digits must also carry a
+        // correct OIB control digit: "HR12345678903" passes, "HR12345678901" is refused.
+        if (!hasValidOibCheckDigit(oibPart)) {
+            showError("VAT number does not contain a valid OIB (check digit mismatch)");
             return;
         }
         
@@ -831,11 +847,17 @@
         
         // Normalize company ID
         String normalizedId = companyId.toUpperCase().startsWith("HR") ? companyId.toUpperCase() : "HR" + companyId;
-        // Uses the same HR normalization as the POSTA card: "hr12345678901" and "12345678901" both
-        // become "HR12345678901", and only the part after the prefix is checked for 11 digits.
+        // Uses the same HR normalization as the POSTA card: "hr12345678903" and "12345678903" both
+        // become "HR12345678903", and only the part after the prefix is checked for 11 digits
+        // and then for a correct OIB control digit.
         String oibPart = normalizedId.substring(2);
         if (!oibPart.matches("\\d{11}")) {
             showError("Company ID must contain exactly 11 digits");
+            return;
+        }
+        
+        if (!hasValidOibCheckDigit(oibPart)) {
+            showError("Company ID does not contain a valid OIB (check digit mismatch)");
             return;
         }
         
@@ -875,6 +897,29 @@
     }
     
     /**
+     * Checks the control digit of an OIB with the ISO 7064 MOD 11,10 scheme the OIB uses. The
+     * caller must already have matched the string against \d{11}, so every character is an ASCII
+     * digit and no parsing can fail here. For "1234567890" the running value ends at 8, giving a
+     * control digit of 3, so "12345678903" is valid and "12345678901" is not.
+     */
+    private static boolean hasValidOibCheckDigit(String oib) {
+        int remainder = 10;
+        for (int i = 0; i < 10; i++) {
+            remainder = (remainder + (oib.charAt(i) - '0')) % 10;
+            if (remainder == 0) {
+                remainder = 10;
+            }
+            // Never 0 here, since the value before doubling lies between 1 and 10.
+            remainder = (remainder * 2) % 11;
+        }
+        int control = 11 - remainder;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == oib.charAt(10) - '0';
+    }
+    
+    /**
      * Shows a modal error box over this dialog; every caller returns right after it, leaving the
      * fields as entered.
      */
